Our dialogs can only be sized and placed in two fixed ways. The two-argument constructor always gives a full-width dialog at the bottom, and the three-argument one gives a centred dialog at either full width or four fifths of it. There is no way to pick another width, to give a dialog a fixed share of the screen height, or to resize it once it is showing. Any new dialog that needs different proportions would have to fight the base class. The base dialog should let a subclass choose its anchor, animation, width share and optional height share, and change the size at any time. Existing dialogs must look exactly as they do now.

Today BaseDialog has two constructors that differ in only a few ways. The two-argument one sets Gravity.BOTTOM and R.style.BottomAnimation and leaves isFull at its default of true. The three-argument one sets Gravity.CENTER and R.style.RightAnimation and stores the isFull flag it is given. Apart from that their bodies are the same: the super call with R.style.NoBGDialog, requestWindowFeature, storing the context and window, the transparent background, and the layout id. In onCreate the only sizing decision is a single boolean. A full dialog gets display.getWidth() and any other dialog gets display.getWidth()*4/5. The height is never touched, so it stays at whatever the window already has.

So the sizing model is two hard-wired points. A dialog that wants 90 percent of the width, or a list dialog that should take a fixed part of the screen height instead of growing with its content, has no way to ask for it. The window parameters are also computed once in onCreate. A subclass that wants to grow or shrink its window after being shown, for example when a progress dialog's content changes, would have to copy the WindowManager and Display code from the base class. Anchor and animation are tied to the constructor form too: bottom always comes with the bottom animation and centre always with the right-side animation.

I want to express the width as a percentage of the display width and keep the arithmetic in integers: display.getWidth()*widthPercent/100. That choice matters for compatibility. The old non-full branch computes w*4/5, and w*80/100 is floor(4w/5) just as w*4/5 is, so every display width gives the same pixel count. On a 1080-pixel display the old code gives 1080*4/5 = 864 and the new code gives 1080*80/100 = 864. On a 1081-pixel display both give 864. The full case is w*100/100 = w. A float ratio would mostly agree, but it opens the door to off-by-one rounding for no benefit, so I stick with integer percentages.

The two existing constructors keep their signatures, because every subclass calls one of them. They become thin delegations to a new general public constructor that takes the gravity, the animation style resource and the width percentage. The two-argument form passes BOTTOM, BottomAnimation and 100. The three-argument form passes CENTER, RightAnimation and either 100 or 80 depending on isFull. The general constructor does exactly what the old bodies did, in the same order, so requestWindowFeature still runs before any content is set, as the existing comment requires. The isFull field is private and nothing outside reads it, so the width percentage replaces it. The constructor comments that mention isFull defaulting to true have to be reworded, since the width is now stated directly.

I considered keeping isFull and adding a separate ratio next to it. That would leave two sources of truth for one quantity, and the three-argument constructor would still have to translate its boolean. One percentage field is simpler, and the old boolean maps onto it without loss. I also considered setters for gravity and animation. Those are already one call away on getWindow(), so wrapping them adds nothing. The real gap is the size, which needs the display lookup, so that is where the setters go.

Height is opt-in. A height percentage of 0 means leave the height alone, which is exactly what every current dialog gets, because onCreate never writes lp.height. Only a positive value sets lp.height to display.getHeight()*heightPercent/100. On a 1920-pixel-tall display a 60 percent setting gives 1152. One edge case needs care. If a dialog sets a height and later goes back to 0, simply skipping the height would leave the old fixed height in the window attributes. So when the setter sees a change from a fixed height to 0 on a dialog that has already been created, it puts the height back to WRAP_CONTENT before applying the attributes.

The sizing code itself moves from onCreate into a private method that reads the attributes, computes width and optional height, and calls setAttributes. onCreate calls it in the same place as before, after binding and before initView. Subclasses therefore still see a sized window in initView. The width and height setters store the new value and, if root is non-null (which happens only after onCreate has run), apply it at once. Before the first show they only record the value, which onCreate then uses. That matches the rule in the class comment that subclasses fill views on first show. Calling setWidthPercent(90) on a showing dialog on a 1080-pixel display resizes it to 972 right away.

Percentages are checked. The width must be between 1 and 100, because a zero-width window or one wider than the display makes no sense. The height may be 0 (meaning wrap) up to 100. Out-of-range values throw IllegalArgumentException with the value in the message, so a mistake shows up where it is made and not as an invisible dialog. No existing caller passes a percentage, so this check cannot affect current dialogs.

A test should pin down that both legacy constructors still produce the same lp.width as before for a few display widths, including one not divisible by five. It should also check that the general constructor applies the given gravity and animation, that a positive height percentage sets lp.height and a return to 0 restores WRAP_CONTENT, that setters called before show take effect in onCreate and setters called after show take effect at once, and that 0 or 101 for the width is rejected. The subclasses such as AlertDialog, ShareDialog and TXTMenuDialog keep calling the same super constructors and overriding initView, so they need no changes.

@@ -31,41 +31,51 @@
     private int layoutResID;
     public Context context;
     public View root;
-    private boolean isFull=true;
+    /** Width share, in percent of the display width, used by full-width dialogs. */
+    private static final int FULL_WIDTH_PERCENT = 100;
+    /** Width share used by non-full dialogs: four fifths of the display width. */
+    private static final int PARTIAL_WIDTH_PERCENT = 80;
+
+    private int widthPercent = FULL_WIDTH_PERCENT;
+    // 0 leaves the height to the layout; a positive value is a share of the display height
+    private int heightPercent = 0;
 
     public abstract void initView();
 
     /**
-     * The two-argument form anchors the dialog to the bottom with the bottom animation and, since
-     * isFull stays true, uses the full screen width.
+     * The two-argument form anchors the dialog to the bottom with the bottom animation and uses the
+     * full screen width.
      */
     public BaseDialog(Context context, int layoutResID) {
+        this(context, layoutResID, Gravity.BOTTOM, R.style.BottomAnimation, FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * The three-argument form centres the dialog with the right-side animation and lets isFull
+     * choose between the full width and four fifths of it.
+     */
+    public BaseDialog(Context context, int layoutResID,boolean isFull) {
+        this(context, layoutResID, Gravity.CENTER, R.style.RightAnimation,
+                isFull ? FULL_WIDTH_PERCENT : PARTIAL_WIDTH_PERCENT);
+    }
+
+    /**
+     * The general form lets a subclass choose the anchor gravity, the window animation and the
+     * share of the display width (1 to 100 percent) directly.
+     */
+    public BaseDialog(Context context, int layoutResID, int gravity, int animationResID,
+                      int widthPercent) {
         super(context, R.style.NoBGDialog);
         // The title feature must be requested before any content is set, which is why this happens
         // here rather than in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(gravity);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setWindowAnimations(R.style.BottomAnimation);
+        dialogWindow.setWindowAnimations(animationResID);
         this.layoutResID = layoutResID;
-    }
-
-    /**
-     * The three-argument form centres the dialog with the right-side animation and lets isFull
-     * choose the width.
-     */
-    public BaseDialog(Context context, int layoutResID,boolean isFull) {
-        super(context, R.style.NoBGDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setWindowAnimations(R.style.RightAnimation);
-        this.layoutResID = layoutResID;
-        this.isFull = isFull;
+        this.widthPercent = checkPercent(widthPercent, 1);
     }
 
     @Override
@@ -76,20 +86,55 @@
         // Binding must come before initView, or subclass fields annotated with Bind would still be
         // null there.
         ButterKnife.bind(this, root);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager=dialogWindow.getWindowManager();
-        Display display=windowManager.getDefaultDisplay();
-        if (isFull){
-            lp.width = display.getWidth();
-        }else {
-            // Non-full dialogs get four fifths of the display width; on a 1080-pixel-wide display
-            // that is 1080*4/5 = 864.
-            lp.width = display.getWidth()*4/5;
-        }
-
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
 
         initView();
     }
 
+    /**
+     * Sets the width as a share of the display width (1 to 100 percent). Before the first show the
+     * value is used by onCreate; afterwards the window is resized at once.
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = checkPercent(widthPercent, 1);
+        if (root != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the height as a share of the display height (1 to 100 percent), or 0 to let the layout
+     * decide. Like the width, it applies at once if the dialog has already been created.
+     */
+    public void setHeightPercent(int heightPercent) {
+        boolean wasFixed = this.heightPercent > 0;
+        this.heightPercent = checkPercent(heightPercent, 0);
+        if (root != null) {
+            if (wasFixed && heightPercent == 0) {
+                dialogWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager windowManager=dialogWindow.getWindowManager();
+        Display display=windowManager.getDefaultDisplay();
+        // Shares are rounded down; at 80 percent on a 1080-pixel-wide display that is
+        // 1080*80/100 = 864, the same four fifths that non-full dialogs have always had.
+        lp.width = display.getWidth()*widthPercent/100;
+        if (heightPercent > 0) {
+            lp.height = display.getHeight()*heightPercent/100;
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static int checkPercent(int percent, int min) {
+        if (percent < min || percent > 100) {
+            throw new IllegalArgumentException("percent must be between " + min + " and 100: " + percent);
+        }
+        return percent;
+    }
+
 }
